Saving the analyzer history re-serializes every past element and also appends a new one. Growing the element array copies references one at a time. Building the output string starts from an empty synchronized buffer that reallocates repeatedly. Both costs rise as the history grows, so each save should do less work for the same output.

Today `add` grows the history by allocating an array one slot longer. It then moves each existing reference across in a hand-written loop before placing the new element in the last slot. `dumpValuesToString` starts a `StringBuffer` with an empty string and appends each element's dump plus a "^" from newest to oldest, then the oldest with no trailing "^". That buffer has the default small capacity and synchronized appends. Its storage is reallocated and copied several times as a long chronology is assembled. The session code loads the stored history, adds one entry and writes it back, so both paths run over the whole history on every save.

For the growth I keep the one-slot-longer array, since the oldest-at-0 layout and the quadratic total over many adds are documented and fine for one add per session. The element-by-element loop becomes a single `System.arraycopy`, which copies the same references in one bulk move. For the dump, I call each element's `dumpValuesToString` once and keep the results. I add up their lengths plus one per separator and size a `StringBuilder` to that total, so it never regrows and avoids locking. I don't switch the field to a list, because `setValuesFromString` fills the array from the end down and leaves null slots on error. A list would change that shape.

The output must match byte for byte. For [a,b,c] with dumps "A", "B", "C", both the old and new code produce "C^B^A". For a single element "A", both give "A". The exceptions must also match. A null array still fails with a NullPointerException on `.length`. A zero-length array, which comes from parsing an empty string, still fails with an ArrayIndexOutOfBoundsException when index 0 is read. I count separators inside the loop rather than starting from length-1, so an empty array never asks for a negative capacity. A null slot left by a failed parse still raises a NullPointerException, only earlier in the loop.

A test should pin down round trips: "c^b^a" through `setValuesFromString` then `dumpValuesToString` returns "c^b^a". After `add`, the new element is last and dumped first.

@@ -47,11 +47,9 @@
 			infoHistoryElementObj[0] = new AvailManInfoHistoryElementObj(infoObj, sInfoHistoryObjCreationDate);
 		} else {
 			// Each add copies into an array one slot longer, so n adds copy about n*n/2 references
-			// in total. The oldest element stays at index 0.
+			// in total; the references move in one bulk copy. The oldest element stays at index 0.
 			AvailManInfoHistoryElementObj [] tempInfoHistoryElementObj = new AvailManInfoHistoryElementObj[infoHistoryElementObj.length+1];
-			for (int i=0; i<infoHistoryElementObj.length; i++) {
-				tempInfoHistoryElementObj[i] = infoHistoryElementObj[i];
-			}
+			System.arraycopy(infoHistoryElementObj, 0, tempInfoHistoryElementObj, 0, infoHistoryElementObj.length);
 			infoHistoryElementObj = tempInfoHistoryElementObj;
 			// The newest element always goes in the last slot.
 			infoHistoryElementObj[infoHistoryElementObj.length-1] = new AvailManInfoHistoryElementObj(infoObj, sInfoHistoryObjCreationDate);
@@ -65,17 +63,25 @@
 	 * @return (String) containing all variable values.
 	 */
 	public String dumpValuesToString() {
-		StringBuffer sBuffer = new StringBuffer("");
+		// Dump each element once and size the builder up front (one extra char per element
+		// covers the "^" separators), so it never regrows while the chronology is assembled.
+		String[] sElementValues = new String[infoHistoryElementObj.length];
+		int iTotalLength = 0;
+		for (int i=0; i<infoHistoryElementObj.length; i++) {
+			sElementValues[i] = infoHistoryElementObj[i].dumpValuesToString();
+			iTotalLength += sElementValues[i].length() + 1;
+		}
+		StringBuilder sBuilder = new StringBuilder(iTotalLength);
 		// note: the newest information is always last in the array, but we
 		//       are storing the chronology from newest to oldest...so iterate
 		//       from last element to first
-		for (int i=infoHistoryElementObj.length-1; i>0; i--) {
-			sBuffer.append(infoHistoryElementObj[i].dumpValuesToString());
-			sBuffer.append("^");
+		for (int i=sElementValues.length-1; i>0; i--) {
+			sBuilder.append(sElementValues[i]);
+			sBuilder.append('^');
 		}
 		// Element 0 is the oldest and is written last, with no "^" after it.
-		sBuffer.append(infoHistoryElementObj[0].dumpValuesToString());
-		return sBuffer.toString();
+		sBuilder.append(sElementValues[0]);
+		return sBuilder.toString();
 	}
 
 	/**
